The emptiness helpers in StringUtils repeat the same chain of checks (null, "", "null", a single space) in three places, and the inverse helper re-implements isEmpty instead of using it. The copies can drift apart, and the chain carries a dead length test. Anyone changing what counts as "null" text has to find every copy. Please make each helper lean on one shared definition of a null-like string, keeping every result exactly as it is today, including the quirk that two or more spaces count as non-empty.

The test str==null||"".equals(str)||"null".equals(str)||" ".equals(str)||str.length()<=0 appears verbatim in isNull(String) and in isEmptyEditText. A shorter form of the same chain, without the length test, sits in isNotNull(Object). Next to them, isNotEmpty spells out value != null && !"".equals(value.trim()), which is the literal negation of isEmpty's own body. Each copy also wraps a boolean expression in an if/else that returns true or false, which adds bulk without meaning.

The length test in the chain is dead. "".equals(str) already catches every string whose length is zero, and str==null is tested first, so str.length()<=0 can never be the clause that decides the result. Dropping it changes nothing.

I want isNull(String) to be the single place that defines a null-like string. isEmptyEditText then returns isNull(value.getText().toString()). Its str==null clause was only defensive, because the toString of an Editable gives back a string and not null. Form validation in the profile screen calls isEmptyEditText on user input fields. For those the answer stays the same: an empty field or one with a single space is empty, and "  " with two spaces is not. I keep the comment about two spaces, because it is still true once the check is delegated.

isNotNull(Object) needs the most care. String.equals returns true only for another String with the same characters, so "".equals(obj), "null".equals(obj) and " ".equals(obj) can only be true when obj is a String. For any other non-null object, such as an Integer or a StringBuilder holding "null", all three are false and the method returns true. So the method is the same as saying: if obj is a String, answer !isNull((String)obj); otherwise answer obj != null. The extra length clause in isNull(String) does no harm here either, because it is dead. For example, isNotNull((Object)"null") gives false before and after. isNotNull((Object)new StringBuilder("null")) gives true before, since no equals matches, and true after, since it is not a String and not null.

I do not want to fold isNull(Object) into this. It deliberately checks only for null, and its comment says so. Changing it would alter results for callers who pass a String typed as Object. Overload resolution sends callers that hold a String variable, such as the password and ID card checks in the registration fragments, to isNull(String). Their behaviour is untouched because the body of isNull(String) keeps the same four deciding clauses. I also keep the brace-on-next-line layout of isNull(String) so the file's style stays as it is.

isNotEmpty becomes !isEmpty(value). For null, isEmpty returns true, so isNotEmpty returns false, as before. For any other value both forms compare the trimmed value against "", so the answers match. An input of "  " gives false under both forms. "13800000000" gives true under both, so the phone number check that pairs isNotEmpty with a length of 11 keeps working. The trim-based pair and the null-literal family stay deliberately separate, as the header comment describes. I do not merge isEmpty into isNull or the other way round, because "null" and "  " are treated differently by the two families.

The edge cases worth pinning in a test are null, "", " ", "  ", "null", " null" and a non-String object. The test should cover each of isNull(String), isNotNull(Object) and isEmptyEditText. For isNull(String) the expected answers are true, true, true, false, true and false for the string inputs. isNotNull(Object) should give the negation of those for the strings, true for a non-String object and false for null. isNotEmpty should be checked against !isEmpty for the same inputs plus "\t", where both give false.

No signatures change and no public method is renamed or removed, so every caller compiles as before and gets the same results. The header comment still describes the behaviour correctly and needs no change. The only visible effect is that there is now one definition of a null-like string to maintain.

@@ -37,24 +37,18 @@
 		return value == null || "".equals(value.trim());
 	}
 	public static boolean isEmptyEditText(EditText value){
-		String str = value.getText().toString();
 		// Two spaces count as non-empty here, unlike isEmpty.
-		if(str==null||"".equals(str)||"null".equals(str)||" ".equals(str)||str.length()<=0){
-			return true;
-		}else{
-			return false;
-		}
+		return isNull(value.getText().toString());
 	}
 	public static boolean isNotEmpty(String value) {
-		return value != null && !"".equals(value.trim());
+		return !isEmpty(value);
 	}
 	public static boolean isNotNull(Object obj){
-		if(obj==null||"".equals(obj)||"null".equals(obj)||" ".equals(obj))
-		{
-			return false;
-		}else{
-			return true;
+		// Only a String can match the null-like literals; any other object counts as long as it is not null.
+		if(obj instanceof String){
+			return !isNull((String)obj);
 		}
+		return obj!=null;
 	}
 	
 	public static boolean isNotNull(String value) {
@@ -77,11 +71,7 @@
 	}
 	public static boolean isNull(String str)
 	{
-		if(str==null||"".equals(str)||"null".equals(str)||" ".equals(str)||str.length()<=0){
-			return true;
-		}else{
-			return false;
-		}
+		return str==null||"".equals(str)||"null".equals(str)||" ".equals(str);
 	}
 	public static boolean isNull(String[] objs) {
 		return objs == null || objs.length == 0;
